The countdown view can only be started toward an end timestamp or cancelled. There is no way to hold a countdown and continue it later. Cancelling throws away the time that was left, and the display freezes on whatever the last tick happened to show. A screen that needs to suspend the countdown therefore has to work out and keep the remaining time itself.

The view should offer pause and resume. Pausing should show the exact time left and keep it. Resuming should continue from that point, with the same day-field rule and finish callback as a fresh start. Callers that only use start and cancel must see no change.

Today `start` takes an absolute end timestamp and computes `longLeftTime` from the current clock. It then chooses day visibility from that value and builds a `CountDownTimer` that runs `longLeftTime + 50` milliseconds and ticks every 100. Each tick hands `millisUntilFinished` to `refresh`. `cancel` only calls `cancel()` on the timer when one exists. Nothing in the view remembers when the countdown is due to end or how much of it is left. As a result, once the timer is cancelled, the remaining time is gone.

That is the gap. A caller who wants to suspend the countdown has two options. It can call `cancel` and lose the state. Or it can track the remaining time itself, outside the view, and later call `start` with a newly computed end timestamp. The second option means duplicating bookkeeping that belongs to the view, and it is easy to get wrong.

The smallest honest fix is to let the view remember when its running countdown ends. I plan to store `mEndTime`, the wall-clock moment the countdown reaches zero, each time a timer is created. A pause can then compute the exact time left as `mEndTime - System.currentTimeMillis()`.

I considered storing the last `millisUntilFinished` from `onTick` instead, but it is a worse source for two reasons. It can be up to 100 ms stale. It also already contains the 50 ms slack the timer is created with. Resuming from it would add that slack a second time, so every pause/resume cycle would push the finish later.

Measuring against `mEndTime` avoids both problems. `mEndTime` is set to now plus `longLeftTime`, without the slack. The timer itself still runs `longLeftTime + 50`, exactly as it does today.

To share the timer setup between a fresh start and a resume, I will move the body of `start` after the clock read into a private `startTimer(long longLeftTime)`. `start` keeps its signature and its behaviour: it cancels, then calls `startTimer(endTime - System.currentTimeMillis())`. `startTimer` records `mEndTime`, applies the one-day rule for day visibility, and builds and starts the timer with the same `onTick` and `onFinish` as before.

A resumed countdown then follows the same rules as a fresh one. If less than 86,400,000 ms is left when it resumes, the day digits and their mark are hidden. Otherwise `showDay` applies again.

`pause` needs three guards. It does nothing when there is no timer. It does nothing when the countdown is already paused, so a second pause cannot overwrite the saved time with a later, smaller value. It also does nothing when `mEndTime` has already passed. That last case can occur in the 50 ms between the real end and `onFinish`, or after the countdown has finished. In those cases a pause must not swallow the finish callback, so the timer is left alone and `onFinish` still fires.

When the pause takes effect, `pause` does four things:
- cancels the timer,
- stores the remaining time in `mPausedLeftTime`,
- sets `mPaused`,
- calls `refresh` with the remaining value, so the frozen display shows the actual time left rather than the value from the previous tick.

`resume` only acts when `mPaused` is set. It clears the flag and calls `startTimer(mPausedLeftTime)`, which sets a new `mEndTime` relative to the moment of resuming.

`cancel` has to take part. Without a change, calling `cancel` and then `pause` would find a non-null, cancelled timer. If the end time had not passed yet, `pause` would save a remaining time, and a later `resume` would revive a countdown the caller had deliberately stopped. So `cancel` will also set `mCountDownTimer` to null and clear `mPaused`.

From the outside, cancel still stops the timer and leaves the digits as they are. It now also means that a pending pause is dropped and `resume` does nothing afterwards. Because `start` calls `cancel` first, starting a new countdown while paused discards the paused state, which is the natural meaning of start.

The `this.cancel()` inside `onFinish` is the timer's own cancel, not the view's, so it is unaffected. A finished timer stays referenced. The end-time guard in `pause` covers it, so it is not mistaken for a running countdown.

Here is an example. Take a call to `start` with 65,500 ms left at time t0. `mEndTime` becomes t0 + 65,500, and the timer runs 65,550 ms. Since 65,500 is under one day, the day field is hidden.

If the caller pauses at t0 + 20,000, the remaining time is 45,500. `refresh(45,500)` gives hours 0 and minutes 0. Seconds are 45. The 500 ms remainder divided by 100 gives 5, so the display reads 00:00:45:5.

If the caller resumes ten seconds later at t0 + 30,000, `startTimer(45,500)` sets `mEndTime` to t0 + 75,500 and creates a 45,550 ms timer. The display continues from about 45.5 s, and the finish callback fires once at the shifted end.

Under the present code, the same caller could only cancel at t0 + 20,000. The digits would stay on the last tick's value, somewhere around 00:00:45 with a tenths digit depending on tick timing. Continuing would require the caller to have tracked the 45,500 itself.

A second example covers days. With `showDay` true, start with 172,800,000 ms (two days) left. If it is paused and then resumed with 129,600,000 left, that is still at least a day, so `showDay` applies and the day field stays visible.

If instead it is resumed with 80,000,000 left, the day field and its mark are hidden, just as if `start` had been called with that much time left. An uninterrupted countdown keeps showing a day field reading 0 once it drops below a day; a resumed one applies the same rule a fresh start would.

The new `isPaused` reports the flag, so a screen can toggle a pause button without its own copy of the state.

The header comment of the class gains a sentence about pausing. The comments on `start` and `cancel` are updated, since both now say something about the paused state. The comments on `refresh`, the callback and the sizes remain true.

Existing callers are untouched. The home fragment calls `start` with an end timestamp and sets a callback, and the widget test starts a 65,500 ms countdown and counts finishes. Neither path changes: the timer length, tick interval, refresh arithmetic and callback behaviour stay as they are.

A test should pin down several things:
- pausing freezes the digits at the remaining time and suppresses the callback while paused,
- resuming eventually fires the callback exactly once,
- a second pause does not change the saved time,
- pause after cancel and resume after cancel do nothing,
- calling start while paused begins a fresh countdown and clears `isPaused`.

@@ -3,7 +3,8 @@
  * mark labels, styled from XML attributes. The constructor creates and adds the nine child views,
  * then applies the attributes to them. start measures the time left until an end timestamp and
  * restarts an Android CountDownTimer that calls refresh every 100 ms to split the remaining
- * milliseconds into fields. On finish it shows zero and notifies the optional callback. The
+ * milliseconds into fields. On finish it shows zero and notifies the optional callback. A
+ * running countdown can be paused and later resumed from the time it had left when paused. The
  * showDay flag decides both whether the day field is visible and whether refresh splits days out
  * of the hours.
  */
@@ -39,6 +40,18 @@
     private TextView[] textViews;
     private TextView[] markTextViews;
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Wall-clock time in milliseconds at which the running countdown reaches zero, set each time a
+     * timer is started so that pause can measure exactly what is left.
+     */
+    private long mEndTime;
+
+    /**
+     * Milliseconds left when pause took effect; resume starts a new timer from this value.
+     */
+    private long mPausedLeftTime;
+    private boolean mPaused;
     private CountDownCallBack countDownCallBack;
 
     /**
@@ -206,12 +219,20 @@
 
     /**
      * Any running timer is cancelled first, so calling start again replaces the countdown rather
-     * than running two.
+     * than running two. A pending pause is dropped as well.
      */
     public void start(long endTime) {
         cancel();
 
-        long longLeftTime = endTime - System.currentTimeMillis();
+        startTimer(endTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a timer for the given time left. Shared by start and resume, so a resumed countdown
+     * gets the same day visibility rule and the same 50 ms of slack as a fresh one.
+     */
+    private void startTimer(long longLeftTime) {
+        mEndTime = System.currentTimeMillis() + longLeftTime;
         // Under 86,400,000 ms (one day) left, the day digits and their mark are hidden. Otherwise
         // the showDay setting is applied again.
         if (longLeftTime < (86400 * 1000)) {
@@ -245,11 +266,49 @@
 
     /**
      * Does nothing when no timer has been started; the displayed digits keep their last values.
+     * Also drops a pending pause and forgets the timer, so a later resume does nothing.
      */
     public void cancel() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+        mPaused = false;
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it has left, showing that value until resume
+     * is called. Does nothing when no countdown is running, when it is already paused, or when its
+     * end time has already passed, so the finish callback still fires in that case.
+     */
+    public void pause() {
+        if (mCountDownTimer == null || mPaused) {
+            return;
+        }
+        long left = mEndTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mPausedLeftTime = left;
+        mPaused = true;
+        refresh(left);
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left when paused. Does nothing unless a
+     * pause took effect and neither cancel nor start has been called since.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startTimer(mPausedLeftTime);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
